When the splash screen starts without a connection it shows the no-connection warning and then stays there. The only way out is to close and reopen the app, even after the connection comes back. The check also only looks for a missing default network, so a network that exists but is not connected still lets the app move on.

The splash should offer a way to try again: tapping the warning should check the connection and continue if it is back. It should also treat a not-connected network as offline, and return to the warning if the connection drops during the one-second wait.

Right now `onCreate` gets the `ConnectivityManager`, calls `getActiveNetworkInfo()` once, and branches on `activeNetwork == null`. On the null branch it makes `txtWarringInternetConnection` visible and does nothing else. No listener or callback runs later, so the activity sits on that warning for good. On the other branch it calls `setupViews()` to create the `Timer` and `userCheckForLoginOrRegister()` to schedule the move to `MainActivity` or `RegisterActivity` after 1000 ms. The comment above the check says openly that only null is tested, so a `NetworkInfo` that is present but not connected is treated as online.

Both gaps come from the same thing. The connection decision is made once, inline in `onCreate`, and the answer is only whether a network object exists. To let the user recover, the check has to be something I can run again. So I move it into a small `isNetworkConnected()` that returns `activeNetwork != null && activeNetwork.isConnected()`. The "decide and move on" logic goes into `checkConnectionAndContinue()`. `onCreate` then only wires up the view and calls that method once.

For retrying I make the warning itself tappable. The code suggests other routes. I could register for connectivity changes and continue on my own, but that brings in callback registration and unregistration tied to the lifecycle, plus API-level questions I would still have to check for this app. A tap on the text that already tells the user what is wrong needs no new layout elements and no new strings. When the tap finds the connection back, I hide the warning with `View.INVISIBLE` so the rest of the layout does not jump, then call `checkConnectionAndContinue()`. When it is still offline, a short `Toast` repeats the warning's own text via `getText()`. That gives the tap visible feedback without making up any message. This needs the `Toast` import.

Retrying raises the question of scheduling twice. A fast double tap, or a tap landing while the wait is already running, must not start a second timer and a second `startActivity`. I add a `waitingToLeave` field. `checkConnectionAndContinue()` returns at once while it is true and sets it just before `setupViews()` and `userCheckForLoginOrRegister()`. The field is only read and written on the main thread, because the click handler and `onCreate` run there and the reset below goes through `runOnUiThread`. So it needs no synchronisation. Calling `setupViews()` on every successful attempt is deliberate. It creates a new `Timer`, and that matters because a `Timer` that has been cancelled cannot schedule again.

The third part is the wait itself. Once the check passes, the app waits a full second before leaving, and the connection can drop in that second. Inside the `TimerTask.run()` I check `isNetworkConnected()` again before building the intent. If it fails, I cancel the timer, post to the main thread to clear `waitingToLeave` and show the warning, and return without navigating. Cancelling from inside the task matches what the success path already does. The existing comment about the first run cancelling the timer stays true in both outcomes, as does the note about `purge()` keeping the just-scheduled task. The `timer` field that the task cancels cannot have been swapped yet, because a new one is only created after `waitingToLeave` is false again, and that happens after the cancel.

Two examples. Start with no default network. Today the warning appears and tapping it does nothing, so the user is stuck. With the change, the warning appears the same way. A tap while still offline shows a toast with the warning text. A tap after the connection returns hides the warning and starts the one-second wait, which then opens `RegisterActivity` when `UserPhone` reads as "" and `MainActivity` otherwise. Now take a device whose active network exists but reports not connected. Today `activeNetwork == null` is false, so after 1000 ms the app leaves for the next screen offline. With the change `isNetworkConnected()` returns false, the warning shows, and nothing is scheduled.

Edge cases. When the device is online from the start, nothing visible changes. `checkConnectionAndContinue()` does not touch the warning's visibility on that path, so the layout default stays and the same timing and target screens apply. The click listener is set on every start, but the warning is only tappable while it is visible. The toast relies on the warning view's text, which the layout already provides. `SharedPreferences` reading stays inside `userCheckForLoginOrRegister()` and is unchanged, so a retry reads the stored phone number fresh, which is what it should do.

Comments have to follow the code. The header comment promises that the screen "stays put" offline, which is no longer true, so I rewrite it to describe the tap-to-retry, the connected check and the fallback during the wait. The inline note saying only null is tested moves into `isNetworkConnected()` and now states that not connected counts as offline. The remark that the timer is created only on the online branch becomes a note on why a fresh timer is made each time.

For tests, the existing test only asserts the activity's class, and that still holds. Worth pinning down: with no active network the warning is visible and no activity is started. With a network that is present but not connected, the result is the same. A click on the warning after connectivity is restored leads, after the delay, to exactly one started activity even with repeated clicks. A connection lost before the timer fires brings the warning back instead of navigating.

@@ -1,7 +1,8 @@
 /*
- * Shows a no-connection warning and stays put when there is no active network. Otherwise it waits
- * one second and then opens MainActivity if a phone number is stored, or RegisterActivity if none
- * is.
+ * Shows a no-connection warning when there is no connected network; tapping the warning checks
+ * again. Once connected it waits one second, checks once more, and then opens MainActivity if a
+ * phone number is stored, or RegisterActivity if none is. A connection lost during the wait brings
+ * the warning back.
  */
 package ir.gardavex.downloadsho;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -25,6 +27,8 @@
     TextView txtWarringInternetConnection;
     String userPhoneNumber ;
     SharedPreferences sharedPreferences;
+    // True while the one-second wait before leaving the splash is running.
+    boolean waitingToLeave = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,21 +37,43 @@
 
 
         txtWarringInternetConnection = findViewById(R.id.tv_splash_warring_internetConnection);
+        // Tapping the warning checks the connection again, so the app does not have to be restarted.
+        txtWarringInternetConnection.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isNetworkConnected()) {
+                    txtWarringInternetConnection.setVisibility(View.INVISIBLE);
+                    checkConnectionAndContinue();
+                } else {
+                    Toast.makeText(SplashActivity.this, txtWarringInternetConnection.getText(), Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+
+        checkConnectionAndContinue();
+    }
+
+    private boolean isNetworkConnected() {
         ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        // This returns null when there is no default network. Only null is tested, so a network
-        // that exists but is not connected still moves on.
+        // This returns null when there is no default network. A network that exists but is not
+        // connected counts as offline too.
         NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+        return activeNetwork != null && activeNetwork.isConnected();
+    }
 
-         if (activeNetwork == null) {
-             txtWarringInternetConnection.setVisibility(View.VISIBLE);
-
-        } else {
-             // The timer is created only on this branch, and userCheckForLoginOrRegister needs it.
-             setupViews();
-             userCheckForLoginOrRegister();
+    private void checkConnectionAndContinue() {
+        if (waitingToLeave) {
+            return;
         }
 
-
+        if (!isNetworkConnected()) {
+            txtWarringInternetConnection.setVisibility(View.VISIBLE);
+        } else {
+            waitingToLeave = true;
+            // A fresh timer is needed on every attempt, because a cancelled Timer cannot schedule again.
+            setupViews();
+            userCheckForLoginOrRegister();
+        }
     }
 
 
@@ -68,6 +94,19 @@
             @Override
             public void run() {
 
+                // The connection can drop during the wait; go back to the warning instead of leaving.
+                if (!isNetworkConnected()) {
+                    timer.cancel();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            waitingToLeave = false;
+                            txtWarringInternetConnection.setVisibility(View.VISIBLE);
+                        }
+                    });
+                    return;
+                }
+
                 Intent intent;
                 if (!userPhoneNumber.equals("")) {
                     intent = new Intent(SplashActivity.this, MainActivity.class);
